When the note table handed to ChannelDecoder is damaged, loading usually dies with a bare array index error that says nothing about what is wrong with the data. Three faults should be rejected with an IllegalArgumentException whose message says what is wrong and where: a run-length list with no end marker, a note run that uses an envelope that does not exist, and a volume or level curve that reaches past note 127. That includes curves whose positions wrap around and load unnoticed today. Well-formed tables must decode exactly as they do now.

The constructor trusts its input completely. It wraps the byte array in a PacketBuffer and walks it in a fixed order, and wherever the data is inconsistent, the first sign of trouble is an array access that goes wrong. The resulting exception carries an index and little else. Whoever investigates a broken instrument has to work out which of several near-identical loops was running, and then count bytes by hand.

The clearest case is the run-length lists. There are four of them: pattern, level, envelope, and the one shared by the note codes and the volumes. Each is scanned for a zero byte with a loop that tests only in.buffer[count + in.position] != 0. Nothing bounds that scan, so if the zero is missing it simply walks off the end of the buffer. All four loops fail in the same way, and the exception message cannot tell them apart.

A tiny input shows it. With the three bytes 5, 9, 3 and a buffer that starts at position 0, the pattern scan passes over all of them and then touches index 3, which is out of bounds. The only information left is the number 3. With the new lines the same input gives "The pattern run list starting at byte 0 has no end marker in 3 bytes of data", which names the section, the place and the size.

The second input worth tracing is 0, 7. The pattern list is empty, so the position moves to 1, and one pattern value is skipped, which puts the position at 2. The level scan then reads index 2 of a two-byte array and fails. Under the new lines the message says that the level run list starting at byte 2 has no end marker in 2 bytes of data. A start at or beyond the size tells the reader that the data was cut short before this list began.

That second case is why I do not add a separate check where the value blocks are skipped. The skip only moves the position, and another run list follows directly, so an overshoot always surfaces in the next list's check. A dedicated check would reject the same inputs a moment earlier with slightly different words, at the cost of another helper and more text in the constructor.

Since the same bound and the same message are needed four times, I put the scan, the copy and the step over the terminator into one private method that takes the section name. Repeating the check inside each loop would work too, but it would leave four copies to keep in step. The counters that existed only for those loops go away, and the skip distances come from the array lengths instead. The arithmetic is unchanged: one value per listed run plus one for the last.

A well-formed prefix confirms that. For 4, 0, 1, 2, 0 the present lines produce a pattern list holding 4, a pattern offset of 2 and a position of 4 after the skip. The level list is then empty, and its offset is 5. The new lines arrive at the same array, the same offsets and the same position. The helper still reads through readByte and then advances once past the zero, so the stream is consumed as before.

The envelope lookup is a different kind of fault. The line envelopeAnims[envelopeIndices[runIndex]] takes an index that comes from the data and uses it directly. If run 2 carries index 2 while only two envelopes exist, the valid indices are 0 and 1, and the lookup fails with index 2. The new message for a run that starts at note 60 is "Envelope run 2, starting at note 60, has invalid envelope index 2 (2 envelopes defined)".

I keep that check at the point of use rather than moving it to where the indices are built. An index there may refer to an envelope that only a later slot defines, so an early check could refuse data that decodes properly today. A bad index on a run that no note reaches is also harmless today, and it should stay harmless. The index is held in a byte, so large values come out negative; the check covers both sides, and the message prints the unsigned value.

The curves have the subtlest problem. Point positions are accumulated in an int but stored with a cast to byte. A volume curve whose only point is at 200 therefore gets a start of -56. The scaling that follows probably walks notes from start, so it would end in a negative index, which is even less helpful than the other cases because -56 appears nowhere in the data. The new message says that the volume curve reaches note 200 but the last note is 127.

Wrapping can also go unnoticed. A position of 300 is stored as 44, which looks like an ordinary note, so the curve may be applied over the wrong range without any exception. Rejecting every position above 127 turns that silent case into an error as well. That is a deliberate tightening: a point beyond the last note has no meaning in a table of 128 notes, and a wrong volume is harder to trace than a refused table. Points at 127 or below are untouched.

Checking only the final position is enough, because each point lies after the one before it and the last is therefore the furthest. It must be the int that is checked, since the stored byte has already lost the information. The call sits after the positions are stored and before the curve is applied, and the volume and level curves share one small method that takes the curve's name.

The exception type does change, from an array index error to IllegalArgumentException. Both are unchecked, so loadArchiveEntry, which returns null for missing data and otherwise constructs a ChannelDecoder, compiles as it is. If it or something above it handles failures, it is probably at the RuntimeException level, but it still has to be checked that nothing catches the array exception by name. I note the three rejected faults in the constructor's comment. Data that ends in the middle of a later section of single reads keeps failing as it does today, and I leave that alone.

Tests should pin down the messages for 5, 9, 3 and for 0, 7, since these cover a missing marker and a list that starts past the end. A table with an undefined envelope on a run that a note uses should be refused, while the same index on an unreached run should still load. For the curves, a last point at 127 must pass, and 128 and 300 must both be refused, for volume and for level. Finally, a valid table should give the same patterns, levels, envelopes and volumes as before.

@@ -91,59 +91,24 @@
 
 	/**
 	 * Each read depends on the stream position left by the one before, so no section can be
-	 * reordered or skipped.
+	 * reordered or skipped. A run list without an end marker, a note run on an undefined envelope
+	 * or a curve that reaches past note 127 throws an IllegalArgumentException.
 	 */
 	ChannelDecoder(byte[] data) {
 		PacketBuffer in = new PacketBuffer(data);
-		int runLen = 0;
-
-		// Run lengths form a zero-terminated byte list; this scan counts them without moving the
-		// position, then they are read and the terminator is skipped.
-		while (in.buffer[runLen + in.position] != 0) {
-			++runLen;
-		}
-
-		byte[] patternRuns = new byte[runLen];
-
-		for (int index = 0; index < runLen; ++index) {
-			patternRuns[index] = in.readByte();
-		}
-
-		in.position++;
-		int totalLen = runLen + 1;
+		byte[] patternRuns = readRuns(in, "pattern");
 		// the pattern values follow their run lengths and are read later
 		int patternOffset = in.position;
 		// There is one value per listed run plus one for the last run, which lasts to the end of
-		// the notes, hence runLen + 1 bytes are skipped.
-		in.position += totalLen;
-
-		int levelRunLen;
-		for (levelRunLen = 0; in.buffer[levelRunLen + in.position] != 0; ++levelRunLen) {
-		}
-
-		byte[] levelRuns = new byte[levelRunLen];
-
-		for (int index = 0; index < levelRunLen; ++index) {
-			levelRuns[index] = in.readByte();
-		}
-
-		in.position++;
-		totalLen = levelRunLen + 1;
+		// the notes, hence one byte more than the number of listed runs is skipped.
+		in.position += patternRuns.length + 1;
+
+		byte[] levelRuns = readRuns(in, "level");
 		int levelOffset = in.position;
-		in.position += totalLen;
-
-		int envelopeRunLen;
-		for (envelopeRunLen = 0; in.buffer[envelopeRunLen + in.position] != 0; ++envelopeRunLen) {
-		}
-
-		byte[] envelopeRuns = new byte[envelopeRunLen];
-
-		for (int index = 0; index < envelopeRunLen; ++index) {
-			envelopeRuns[index] = in.readByte();
-		}
-
-		in.position++;
-		int anchor = envelopeRunLen + 1;
+		in.position += levelRuns.length + 1;
+
+		byte[] envelopeRuns = readRuns(in, "envelope");
+		int anchor = envelopeRuns.length + 1;
 		// Maps each run to an envelope index; slot 0 stays 0 and slot 1 is 1, so the first two
 		// runs get envelopes 0 and 1.
 		byte[] envelopeIndices = new byte[anchor];
@@ -213,20 +178,8 @@
 			levelRepeat = null;
 		}
 
-		int boolRunCount = 0;
-
 		// This run list is used twice, for the note codes and for the volumes.
-		while (in.buffer[boolRunCount + in.position] != 0) {
-			++boolRunCount;
-		}
-
-		byte[] boolRuns = new byte[boolRunCount];
-
-		for (int index = 0; index < boolRunCount; ++index) {
-			boolRuns[index] = in.readByte();
-		}
-
-		in.position++;
+		byte[] boolRuns = readRuns(in, "code and volume");
 
 		// low byte of each phase is a running sum
 		int phase = 0;
@@ -321,7 +274,15 @@
 				if (run == 0) {
 					// The envelope is picked before runIndex advances, so run k uses
 					// envelopeIndices[k].
-					envelope = envelopeAnims[envelopeIndices[runIndex]];
+					// The index is checked only here, so a bad one on a run no note reaches is
+					// harmless.
+					int envelopeIndex = envelopeIndices[runIndex];
+					if (envelopeIndex < 0 || envelopeIndex >= envelopeCount) {
+						throw new IllegalArgumentException("Envelope run " + runIndex + ", starting at note " + note
+							+ ", has invalid envelope index " + (envelopeIndex & 255) + " (" + envelopeCount + " envelopes defined)");
+					}
+
+					envelope = envelopeAnims[envelopeIndex];
 					if (runIndex < envelopeRuns.length) {
 						run = envelopeRuns[runIndex++];
 					} else {
@@ -423,6 +384,8 @@
 				position = position + 1 + in.readUnsignedByte();
 				volumeRepeat[index] = (byte)position;
 			}
+
+			checkCurveEnd(position, "volume");
 
 			// scale volumes by a piecewise linear curve of (note, factor) points
 			byte start = volumeRepeat[0];
@@ -468,6 +431,8 @@
 				levelRepeat[index] = (byte)position;
 			}
 
+			checkCurveEnd(position, "level");
+
 			// shift levels by a piecewise linear curve, clamped to 0..128
 			byte start = levelRepeat[0];
 			// Level offsets are stored halved and are added, not multiplied. Example: a stored -10
@@ -568,6 +533,44 @@
 	}
 
 	/**
+	 * Reads a zero-terminated list of run lengths and leaves the position just after the
+	 * terminator. The scan does not move the position. A reported start at or past the end of the
+	 * data means an earlier section was cut short.
+	 */
+	private static byte[] readRuns(PacketBuffer in, String section) {
+		int start = in.position;
+		int end = start;
+
+		while (end < in.buffer.length && in.buffer[end] != 0) {
+			++end;
+		}
+
+		if (end >= in.buffer.length) {
+			throw new IllegalArgumentException("The " + section + " run list starting at byte " + start
+				+ " has no end marker in " + in.buffer.length + " bytes of data");
+		}
+
+		byte[] runs = new byte[end - start];
+
+		for (int index = 0; index < runs.length; ++index) {
+			runs[index] = in.readByte();
+		}
+
+		in.position++;
+		return runs;
+	}
+
+	/**
+	 * Rejects a curve that reaches past the last note. Each point lies after the one before, so the
+	 * last position is the furthest; it is checked as an int because the stored byte may wrap.
+	 */
+	private static void checkCurveEnd(int position, String curve) {
+		if (position > 127) {
+			throw new IllegalArgumentException("The " + curve + " curve reaches note " + position + ", but the last note is 127");
+		}
+	}
+
+	/**
 	 * Drops the per-note codes; linkSegments reads pending, so it must not run after this.
 	 */
 	final void clearPending(byte dummy) {
